A topic tile always shortens titles in the same way: anything over 12 characters is cut to its first 8 plus "...". A screen with wider or narrower tiles cannot choose otherwise, so a 13-character title loses five characters even where there is ample room.

Let the screen that owns a tile choose the longest title shown whole and how many characters stay when a title is cut. The choice should hold for every topic the tile later shows and apply at once to the title already on display. Pairs that make no sense should be refused. Tiles that choose nothing must look as they do today.

The tile decides the length of its title inside bindData, with numbers written straight into the statements. It computes strLimit as 8 when the title is longer than 12 characters and as the full length otherwise, then checks the 12 a second time and appends three dots to the substring. Nothing outside that block can influence the result, so every tile shortens alike, whatever width it is given on the screen.

The present numbers also leave a noticeable step. The 12-character title "ABCDEFGHIJKL" is shown whole. Add one letter, "ABCDEFGHIJKLM", and the tile shows "ABCDEFGH...", which is 11 characters and so shorter than the title that just fitted. On a narrow tile that is a reasonable trade, since a cut title then stays clear of the edge. On a wide one it throws text away for no gain, and the owner of the tile has no means of saying so.

I want two numbers under the owner's control, because the present rule really has two: the longest title that is shown whole, and the count of characters kept in front of the dots. A single number would be simpler to call, but it could not express today's 12 and 8 without a hidden relation between them, and any relation I picked would be arbitrary. So setTitleLimit takes maxLength and keptLength, and the fields behind it start at 12 and 8.

Another route is to drop the character counting and let the TextView ellipsize by its measured width. That would follow the actual space better, but it would change how every existing tile looks, and it probably needs the layout resource to cooperate as well. The need here is an option, not a new look, so I keep counting characters and only make the counts adjustable.

A further alternative is to pass the limits to bindData as extra arguments. The limit depends on the width of the tile, though, not on the topic, and it would have to be repeated on every bind. I know that the list adapter creates its tiles through the constructor that takes only a context, so a setter on the tile fits that flow: create the tile, set the limit once if wanted, and bind as before. The existing constructors and the signature of bindData stay as they are, so that adapter needs no change.

Since the limit can be set at any moment, the order of calls matters. If it only took effect on the next bindData, a tile already on display would keep its old text until it happened to be bound again, which is an easy trap for a caller. I therefore want the setter to refresh the title at once. That is impossible from the TextView alone, because after a cut it holds only the first characters and the dots. The tile has to remember the whole title, and boundTitle is there for that.

The null case needs care. The title block runs only when the title is not null, and the comment above it says that a null tag leaves the previous text in place. I assign boundTitle inside that same block, so a null tag leaves both the shown text and the remembered title alone. The two always belong together, and a later setTitleLimit redraws the title that is really on the tile. Before the first title arrives boundTitle is null, and the setter then only stores the numbers and does not touch the view.

The two numbers can contradict each other. If keptLength were above maxLength, substring could be asked for more characters than the title has: with a maximum of 5 and 9 kept, a 6-character title would fail in the middle of a bind, far from the call that caused it. A negative keptLength would fail in the same way. The setter refuses both with an IllegalArgumentException that carries the two values. A negative maxLength needs no test of its own, as no keptLength can be at least zero and also not above it. The check comes before either field is assigned, so a refused call leaves the tile as it was.

With that check in place, shortenTitle is safe without further guards. It cuts only when the title is longer than titleMaxLength, and titleKeptLength is never greater than that, so the substring always lies within the title. Equal numbers are allowed: 12 and 12 turn a 15-character title into 12 characters plus the dots. That can make a title one character over the limit come out longer than it was, which is the caller's choice to make, and keeping fewer characters avoids it.

Take "ABCDEFGHIJKLMNO", 15 characters. Today it always shows as "ABCDEFGH...". In the new code a tile with no limit set gives the same text, because 15 is over 12 and 8 are kept. After setTitleLimit(16, 13) the same title shows whole, and after setTitleLimit(12, 10) it shows as "ABCDEFGHIJ...". Calling the setter after the bind gives the same text as calling it before, since both paths run shortenTitle on the remembered title.

The setter writes to a TextView, so it belongs on the UI thread just as bindData does, and its comment should say so. It should also say that the limit stays with the tile across later binds, because a tile reused for another topic keeps it. The explanation of 12 and 8 now standing beside the cut moves to the default constants, where it stays true, and the summary at the top of the source should mention that the shortening can be set.

Tests should pin the defaults first: 12 characters shown whole, 13 cut to 8 plus dots. Then come a limit set before a bind, the same limit set after it with equal results, and a second bind that still obeys it. A null tag followed by a new limit should re-shorten the earlier title. Finally, the pairs (5, 9) and (5, -1) should be refused with the shown title unchanged, while (5, 5) and (5, 0) should be accepted.

@@ -1,5 +1,6 @@
 /*
  * Shows one topic as a tile with an image and a short title; bindData fills it from a TopicBean.
+ * Long titles are cut and end in "..."; setTitleLimit changes when that happens and how much stays.
  * When image display is off on network type 1 or 2, the image is a fixed default. Otherwise it is
  * requested through ImageLoader2, keyed by the topic's rank: a cached bitmap is shown at once, and
  * a callback is passed in for a later load.
@@ -28,6 +29,14 @@
  */
 public class TopicItem extends LinearLayout {
 
+    /**
+     * Default limits: titles over 12 characters are cut to 8 plus the ellipsis; for example, a
+     * 15-character title shows 8 characters and the ellipsis, while a 12-character one shows whole.
+     */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 12;
+    private static final int DEFAULT_TITLE_KEPT_LENGTH = 8;
+    private static final String TITLE_ELLIPSIS = "...";
+
     private AppIconImageViewNew iconView;
     private TextView titleView;
     /**
@@ -35,6 +44,17 @@
      * bindData uses view id -1.
      */
     private Context context;
+    /**
+     * Longest title that is shown whole, and the characters kept of a longer one. The second is
+     * never negative and never above the first; setTitleLimit sees to that.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    private int titleKeptLength = DEFAULT_TITLE_KEPT_LENGTH;
+    /**
+     * The whole title behind the text on display; null until a topic with a title is bound.
+     */
+    private String boundTitle;
+
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +63,17 @@
         inflater.inflate(R.layout.toptentopitem, this);
         iconView = (AppIconImageViewNew) findViewById(R.id.image);
         titleView = (TextView) findViewById(R.id.title);
+    }
+
+    /**
+     * Returns the title as this tile shows it: whole up to titleMaxLength characters, otherwise
+     * its first titleKeptLength characters and the ellipsis.
+     */
+    private String shortenTitle(String title) {
+        if (title.length() <= titleMaxLength) {
+            return title;
+        }
+        return title.substring(0, titleKeptLength) + TITLE_ELLIPSIS;
     }
 
     public TopicItem(Context context, AttributeSet attrs) {
@@ -58,6 +89,30 @@
     }
 
   
+    /**
+     * Set how long titles are shortened. The limit stays with this tile for all
+     * topics bound later, and a title already on display is shortened afresh.
+     * This method should be called from the UI thread.
+     *
+     * @param maxLength  longest title, in characters, that is shown whole
+     * @param keptLength characters kept in front of the ellipsis when a title is
+     *                   longer than that
+     * @throws IllegalArgumentException if keptLength is negative or greater than
+     *                                  maxLength; the old limit then stays
+     */
+    public final void setTitleLimit(int maxLength, int keptLength) {
+        if (keptLength < 0 || keptLength > maxLength) {
+            throw new IllegalArgumentException("keptLength must be between 0 and maxLength: "
+                    + keptLength + ", " + maxLength);
+        }
+        titleMaxLength = maxLength;
+        titleKeptLength = keptLength;
+
+        if (boundTitle != null) {
+            titleView.setText(shortenTitle(boundTitle));
+        }
+    }
+
     /**
      * Set the data and load the image (if necessary). This method should be
      * called from the UI thread.
@@ -111,15 +166,9 @@
         // A null tag leaves the title view's previous text in place.
         if (title != null) {
 
-            // Titles over 12 characters are cut to 8 plus "..."; for example, a 15-character tag
-            // shows 8 characters and the ellipsis, while a 12-character one shows whole.
-            int strLimit = title.length() > 12 ? 8 : title.length();
-
-            if (title.length() > 12) {
-                title = title.substring(0, strLimit) + "...";
-            }
-
-            titleView.setText(title);
+            // Remembered whole, so that setTitleLimit can shorten it afresh.
+            boundTitle = title;
+            titleView.setText(shortenTitle(title));
         }
 
     }
